The low-battery rules only ever work once. When the level drops to the configured trigger, the automatic power-mode switch and the charge reminder each clear their own "armed" preference flag. Nothing in the service sets those flags back, so after the battery is recharged the next drop passes silently. The user only gets the protection again after toggling settings by hand.

Each rule should arm itself again once the battery has clearly recovered above its threshold. The gap should be adjustable with a sensible default, so a level hovering right at the threshold cannot cause repeated alerts.

Today applyPowerRules runs two independent checks against the reported level. The first is the automatic mode switch, guarded by AppPreferences.isAutomaticCharging() and AppPreferences.isChargeSaveEnabled(). The second is the reminder, guarded by AppPreferences.isChargeRemindState() and AppPreferences.isFirstNotice(). When the level is at or below the threshold and the inner flag is true, the check acts and then calls setChargeSaveEnabled(false) or setFirstNotice(false). The method's own comment says repeated updates below the threshold do nothing "until that flag is set to true again". Nothing in the method ever sets it to true again, so the rules never re-arm from here.

Take a trigger of 20 with mode 1. An update at 15 enables long standby, broadcasts the mode change and clears the flag. The user charges to 90 and later drains to 15 again, and nothing happens. The reminder behaves the same way: it rings once, and after that only a manual reset of the preference brings it back. That defeats the point of an automatic rule. The re-arm has to happen somewhere that sees every level, and applyPowerRules is that place, because it already receives each level and already owns both flags.

The fix is hysteresis. Each check gets an else branch. When its flag is already cleared and the level has climbed back above the threshold by a margin, the flag is set to true again. Re-arming the moment the level rises above the threshold would let a level that wobbles between 20 and 21 ring on every other broadcast. A gap is what keeps the one-shot behaviour meaningful.

The outer switches are left untouched. Re-arming happens only inside the isAutomaticCharging() and isChargeRemindState() blocks. A user who turns a rule off keeps it off, and only the inner one-shot guard is restored. One caveat needs checking: isChargeSaveEnabled might also be written by a settings screen as a user-facing switch. The file's own comments treat it as the one-shot guard for the switch, alongside isFirstNotice, so I treat it the same way. That assumption should probably be confirmed.

Another approach would be to re-arm on the system's battery-okay broadcast, which onStart already subscribes to. That broadcast fires at a fixed platform level that has nothing to do with the user's trigger. A trigger of 50 would then re-arm at whatever level the platform chooses, and the handling lives in the receiver rather than here. Comparing against the user's own threshold keeps the rule self-contained and predictable.

I put the test in a small helper, hasRecovered(onLevel, threshold). It returns false when onLevel is above 100 or at or below the threshold. Otherwise it computes the re-arm level as threshold plus the margin, capped at 100, and returns whether onLevel has reached it. The cap matters for high thresholds. With a trigger of 97 and a margin of 5, the uncapped target of 102 would never be reached, so the rule could never re-arm. With the cap it re-arms at a full battery. The strict "above threshold" condition handles a threshold of 100: no valid level lies above it, so such a rule stays spent rather than firing and re-arming on alternate updates.

Ordering inside each check also prevents flapping within a single call. The re-arm is an else-if after the firing branch. A call that fires never re-arms in the same pass, and a call at or below the threshold with a cleared flag falls through to hasRecovered, which returns false for that level. So every level produces exactly one of three outcomes: fire, re-arm, or nothing.

For the margin I use a default of 5 percent in a constant, DEFAULT_REARM_MARGIN, and a field rearmMargin initialised to it. onCreate opens the "wgw" preferences already, so it also reads an optional "Rearm_margin" int from the same file. The value goes through clampRearmMargin, which keeps it between 1 and 20. A margin of 0 would bring back the flapping the margin exists to prevent, and a very large one would make re-arming depend on an almost full charge. The key is new, so no existing stored value can clash with its type, and the default applies when it is absent.

The receivers are registered after prefs is opened in onCreate, and batteryReceiver only in onStart. The margin is therefore in place before any level arrives. Even if it were not, the field initialiser already holds the default.

Here is a concrete run with a trigger of 20, reminder threshold 20 and the default margin, under the new lines. At 15 the mode switch fires and the reminder rings, and both flags go false. At 22, hasRecovered sees 22 above 20, but the re-arm level is 25, so nothing changes. At 25 both flags go true. At 19 on the next discharge both rules fire again. Under the present lines the run is identical up to 15, and after that every level, whether 22, 25, 90 or 19, does nothing.

Several comments need mending to stay true. The class header says applyPowerRules only switches or alerts, so it gains a sentence about re-arming and about onCreate reading the margin. The method's opening comment currently implies the flag stays cleared until someone else restores it, and it now describes the re-arm. The onCreate comment gains a mention of the new read. The comment on the unmatched-mode case still holds: an unknown mode uses up the switch, and that switch will now come back once the level recovers.

Nothing a caller sees changes. The service is still started and stopped by intent, and onBind, onStart and onDestroy keep their behaviour. The notification code and getBatteryIcon are untouched. The only new persisted state is the optional key, which is only read.

A test should pin down hasRecovered at its boundaries. With a threshold of 20 and margin 5, 20 and 24 return false and 25 returns true. With a threshold of 97, 99 returns false and 100 returns true. With a threshold of 100, 100 returns false, and any threshold with 101 returns false. clampRearmMargin should map 0 and negatives to 1, keep 5, and map 50 to 20.

An integration-style test should drive applyPowerRules through a sequence of levels with the reminder enabled. The sequence 15, 22, 25, 19 should call setFirstNotice with false, then true, then false. A sequence that hovers at 19, 21, 19 should fire only once.

@@ -5,8 +5,9 @@
  * once, guarded by the application-wide monitoring flag. onDestroy undoes both registrations and
  * cancels notification 20. getBatteryIcon and buildNotification turn a level and charge status
  * into a status-bar icon and a custom ongoing notification. applyPowerRules switches power mode or
- * alerts the user when the level falls to the configured thresholds. Both receivers are
- * constructed with this service instance.
+ * alerts the user when the level falls to the configured thresholds, and re-arms each of those
+ * one-shot rules once the level climbs back a margin above its threshold. onCreate also reads that
+ * margin from the same preferences. Both receivers are constructed with this service instance.
  */
 package com.brirovo.mobilemanager.service;
 
@@ -88,6 +89,18 @@
             R.drawable.stat_sys_battery_cs, R.drawable.stat_sys_battery_ct, R.drawable.stat_sys_battery_cu,
             R.drawable.stat_sys_battery_cv, R.drawable.stat_sys_battery_cz};
 
+    /**
+     * Default distance, in whole percent, that the level must climb above a rule's threshold
+     * before that rule may fire again.
+     */
+    static final int DEFAULT_REARM_MARGIN = 5;
+
+    /**
+     * Re-arm distance in use; read from the "Rearm_margin" preference in onCreate and kept
+     * between 1 and 20 so a level hovering at the threshold cannot fire on every update.
+     */
+    int rearmMargin = DEFAULT_REARM_MARGIN;
+
     int last_mode = 1;
 
     boolean mode = false;
@@ -101,6 +114,32 @@
         // Levels outside 0..100, such as -1 or 101, fall back to the unknown icon instead of
         // indexing past the array; a level of 57 returns iconMap[57].
         return level >= 0 && level <= 100 ? iconMap[level] : R.drawable.stat_sys_battery_unknown;
+    }
+
+    /**
+     * 限制回升幅度的取值范围
+     */
+    static int clampRearmMargin(int margin) {
+        if (margin < 1) {
+            return 1;
+        }
+        return margin > 20 ? 20 : margin;
+    }
+
+    /**
+     * 判断电量是否已回升到可以重新启用规则
+     *
+     * True when onLevel lies strictly above threshold and has reached threshold + rearmMargin,
+     * capped at 100 so a threshold close to full can still re-arm at a full battery. Levels above
+     * 100 count as unknown and never re-arm; a threshold of 100 never re-arms either, because no
+     * valid level lies above it.
+     */
+    boolean hasRecovered(int onLevel, int threshold) {
+        if (onLevel > 100 || onLevel <= threshold) {
+            return false;
+        }
+        int rearmLevel = Math.min(threshold + rearmMargin, 100);
+        return onLevel >= rearmLevel;
     }
 
     /**
@@ -156,8 +195,10 @@
     public final void applyPowerRules(int onLevel) {
         // Two independent checks run in order against the same level: the automatic mode switch,
         // then the reminder. Each is one-shot, guarded by a preference flag that it clears itself.
-        // Repeated battery updates below the threshold therefore do nothing until that flag is set
-        // to true again.
+        // Repeated battery updates below the threshold therefore do nothing. Once the level climbs
+        // back to rearmMargin percent above the threshold (see hasRecovered), the same check sets
+        // its flag to true again, so the rule fires once more on the next drop. A call that fires
+        // never re-arms in the same pass.
         PowerModeController modeController = new PowerModeController(getApplicationContext());
         PowerSettingsApplier settingsApplier = new PowerSettingsApplier(this);
         /*
@@ -200,8 +241,11 @@
                     sendBroadcast(myIntent);
                 }
                 // Cleared even when the mode matched none of 1 to 4, so an unknown mode still uses
-                // up the one-shot switch.
+                // up the one-shot switch until the level recovers.
                 AppPreferences.setChargeSaveEnabled(false);
+            } else if (!AppPreferences.isChargeSaveEnabled() && hasRecovered(onLevel, level)) {
+                // 电量回升，重新允许下次自动切换
+                AppPreferences.setChargeSaveEnabled(true);
             }
         }
         /*
@@ -221,8 +265,11 @@
                     DeviceUtils.vibrate(getApplicationContext());
                     DeviceUtils.playRingtone(getApplicationContext());
                 }
-                // 只提醒一次
+                // 只提醒一次，电量回升后再重新启用
                 AppPreferences.setFirstNotice(false);
+            } else if (!AppPreferences.isFirstNotice() && hasRecovered(onLevel, level)) {
+                // 电量回升，重新允许下次提醒
+                AppPreferences.setFirstNotice(true);
             }
         }
     }
@@ -238,8 +285,10 @@
     public void onCreate() {
         super.onCreate();
         // onStart reads the User_exit flag from this private file before registering for battery
-        // broadcasts.
+        // broadcasts. The re-arm margin is read here too, before any battery level can arrive.
         prefs = getSharedPreferences("wgw", Context.MODE_PRIVATE);
+        // 电量回升多少后重新启用规则，未设置时使用默认值
+        rearmMargin = clampRearmMargin(prefs.getInt("Rearm_margin", DEFAULT_REARM_MARGIN));
         // modeReceiver is a field initializer, so it already exists here even though it is
         // declared at the end of the class. It is unregistered in onDestroy.
         registerReceiver(modeReceiver, new IntentFilter("com.brirovo.mobilemanager.service.ModeChange"));
